The retail analysis screen does not survive having its view or its process rebuilt. Loading it a second time on the same instance piles another set of pages on top of the first, and after a full restore the store the user picked is forgotten. The screen should always have exactly one flow, one queue and one heat page, and these should be the ones actually on display. A store that has been chosen should stay chosen, with the pages refreshed for it when the screen comes back. Opening the screen for the first time should behave as it does now.

The cause sits mostly in loadData. It calls fragments.addAll with three newly constructed pages every time it runs, and nothing around that call empties fragments first. The titles list, by contrast, is built from scratch on each call and always has three entries. The base class probably calls loadData once per view creation, so a fragment whose view is destroyed and created again while the instance lives goes through these lines twice.

With one instance and two passes, the present lines leave fragments with six entries, while titles still has three. The adapter receives both, and offscreenPageLimit becomes 6. FragmentAdapter pairs them by index, as the comment in loadData says, so position 3 has a page but no title. Depending on how the adapter looks titles up, that is either an untitled tab or an index error. With the new lines the second pass clears the list and refills it, so there are three pages, three titles and a limit of 3 on every pass.

Clearing alone is not enough. The pages live in childFragmentManager, which keeps its fragments across view destruction and recreates them after process death. A pager adapter that looks fragments up in the manager would show those instances, while fragments would hold three fresh ones that are attached to nothing. Since refreshAll probably walks fragments, a newly chosen store would then be sent to pages the user cannot see. I therefore look for an existing page of each class in childFragmentManager and construct one only when there is none. That FragmentAdapter resolves restored pages through the manager is my assumption, and it should be checked.

The lookup is by class, which is safe because each of the three page classes appears once on this screen. The order of the list stays flow, queue, heat, so the pairing with titles holds. I pass the type argument explicitly at each call, because the surrounding listOf is typed to the common base class. I do not want the reified type to be inferred as that base, as it would then match whichever page comes first.

The second half is the chosen store. onMessageCallback puts snCode into code and calls refreshAll, but nothing in this class writes it to the saved state. Take a store with snCode "S1002": after selection code is "S1002", and once the process is killed and restored, a new instance starts with whatever default code has. With the new lines "S1002" goes into the state bundle, onCreate reads it back into both selectedCode and code, and loadData then refreshes the pages with "S1002".

I keep a separate nullable selectedCode instead of saving code itself. The default of code belongs to the base class, and I would have to guess which value means that no store has been picked. A null selectedCode says exactly that, so a first opening finds null at the end of loadData and triggers no extra refresh. Restoring in onCreate rather than onViewCreated also covers a fragment that is restored without a view and then saved again, because the value would otherwise be lost on that second save.

The refresh at the end of loadData cannot run immediately, because at that point the pager has only just received its adapter and the pages may not have views yet. Posting it on viewPager lets it run after the pager is attached, when the pages have most likely been laid out. The block checks that the fragment still has a view, since it may be torn down in between. It also reads selectedCode when it runs, so a store picked in the meantime wins over the older one. It passes the same -1L that a selection from the tree passes.

Within onMessageCallback the only addition is recording selectedCode next to code, before refreshAll, so the existing ordering is kept. An empty list still changes nothing. RetailFrameFragment creates this screen with RetailAnalysisFragment() and no arguments, and that keeps working, because the state travels in the saved bundle and not in the constructor.

A test should recreate the view on the same instance and assert that childFragmentManager holds exactly one page of each class and that the pager adapter reports a count of 3. A second test should deliver a "key_tree_retail" message with a device, recreate the host, and check that the restored screen refreshes its pages with that device's snCode. A third should open the screen without any selection and confirm that the restored-store refresh does not happen.

@@ -2,7 +2,8 @@
  * Holds the retail analysis screen, with three sub-pages for flow, queue and area heat under a tab
  * strip, plus a store selector. Tapping the store icon opens a single-choice tree keyed
  * "key_tree_retail". The chosen result comes back as a message event under the same key, and
- * onMessageCallback stores the device's snCode in code before refreshing with it.
+ * onMessageCallback stores the device's snCode in code before refreshing with it. The chosen snCode
+ * is also kept in the saved state, so a rebuilt screen refreshes its pages for the same store.
  */
 package com.talberel.dssretailcomponent.ui.analysis
 
@@ -23,6 +24,26 @@
 import app.binding.RetailAnalysisBinding
 
 class RetailAnalysisFragment : BaseRetailContainerFragment<RetailAnalysisBinding>() {
+    companion object {
+        private const val STATE_STORE_CODE = "state_store_code"
+    }
+
+    // snCode of the store picked in the tree, or null while nothing has been picked.
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STORE_CODE)?.let {
+            selectedCode = it
+            code = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_CODE, selectedCode)
+    }
+
     override fun isUseBrocast(): Boolean = true
     override fun initListener() {
         super.initListener()
@@ -35,7 +56,12 @@
         super.loadData()
         // Fragment order must match the titles on the next line, since the adapter pairs them by
         // index.
-        fragments.addAll(listOf<BaseRetailContainerFragment<*>>(RetailAnalysisFlowFragment(), RetailAnalysisQueueFragment(), RetailAnalysisHeatFragment()))
+        fragments.clear()
+        fragments.addAll(listOf<BaseRetailContainerFragment<*>>(
+            existingOrNew<RetailAnalysisFlowFragment> { RetailAnalysisFlowFragment() },
+            existingOrNew<RetailAnalysisQueueFragment> { RetailAnalysisQueueFragment() },
+            existingOrNew<RetailAnalysisHeatFragment> { RetailAnalysisHeatFragment() }
+        ))
         val titles = listOf(getString(R.string.retail_analysis_flow), getString(R.string.retail_analysis_queue), getString(R.string.retail_analysis_area_heat))
         bindViewPager(binding.viewPager)
         val fragmentAdapter = FragmentAdapter(childFragmentManager, fragments, titles)
@@ -44,6 +70,20 @@
             offscreenPageLimit = fragments.size
         }
         binding.tabLayout.setViewPager(binding.viewPager)
+        if (selectedCode != null) {
+            // Posted because the pages may not have their views yet at this point.
+            binding.viewPager.post {
+                if (view != null) {
+                    selectedCode?.let { refreshAll(it, -1L) }
+                }
+            }
+        }
+    }
+
+    // The child fragment manager keeps its pages when this screen is rebuilt; those instances have
+    // to be reused, or refreshes would go to pages that are not on display.
+    private inline fun <reified T : BaseRetailContainerFragment<*>> existingOrNew(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onMessageCallback(messageEvent: MessageEvent) {
@@ -58,6 +98,7 @@
                 // code is set before refreshAll so that it already holds the new snCode when the
                 // refresh runs.
                 this.code = (info.snCode)
+                selectedCode = info.snCode
                 refreshAll(info.snCode, -1L)
             }
         }
